The HFS catalog writer already prepares an AppleShare PDS. It creates the temporary file, sizes and flushes the structure, and builds an invisible root entry for it, and `writeEntries` can fill it with a record for every file and folder. But `finish` always passes no PDS, and the entry is never placed in the image, so this work is thrown away. The writer should be able to include a populated AppleShare PDS in the root directory on request, with the root valence, the volume file count and the extents all accounting for it. Images built without asking for it must stay exactly as they are today.

Today `finish` creates five temporary files: the two desktop database files, the catalog, the desktop printers database and the AppleShare PDS. It opens an `AppleSharePDS` over the last one, gives it 120 * 1024 bytes, builds `appleShareEntry` with type "BTFL", creator "ugbt" and the invisible and inited flags, and then calls `writeEntries(hddb, hfsCatalog, null)` with the comment "no AppleShare PDS entries". After that only the three desktop entries have their sections resized. The PDS is flushed and refreshed, but nothing points at it, so nothing from it reaches the image. Meanwhile `writeEntries` is fully written for a non-null `pds`. It writes the first entry, a directory record for the root under the volume label, and an empty directory or file record for every child, each keyed by the parent node ID and the display name. The feature is wired on one end and cut off on the other.

The missing piece is a way to ask for it, plus the bookkeeping that follows from placing one more file in the root. I keep the default off. Every caller that builds the writer today, such as the `DiscWriter` that does `hfs.root = new HfsCatalogWriter(this)`, then produces the same bytes as before. A maintainer who wants the PDS can turn it on after construction and before `finish` runs. I add an instance field with a public setter and getter. I do not use a constructor parameter, because the existing constructor is what callers use and it must keep working as it is. I also do not use a static switch like `verbose`, because this is a property of one image, not of the process.

The root array logic is where the change has to be careful. At present the root branch only runs when `volumeHeader.includeDesktopFiles` is set. It then allocates `files.length + SYSTEM_FILE_COUNT` slots, or just three when the listing is null, puts the three desktop entries in slots 0 to 2, and shifts the listed entries behind them. The PDS is a file of its own and does not depend on the desktop database, so it must be able to appear with desktop files off. I therefore move the choice of extra root entries into one small protected method. It returns the desktop entries first, when they are included, and then the PDS entry, when it is included. The result may be empty. The root branch then asks for that array and only builds a merged array when the array is not empty. When both options are off, `files` stays exactly what `listEntities` returned, null included. That matches today's path, which skipped the branch entirely.

Having one method decide the entries also fixes the file count in one place. `finish` currently adds `SYSTEM_FILE_COUNT` to `volumeHeader.fileCount` under the same `includeDesktopFiles` condition that `writeEntries` uses, and its comment says so. With a fourth possible entry, a second copy of the condition would be easy to get out of step. So I add the length of the same array. The comment there then says it counts exactly the entries put in front of the root's listing, which stays true by construction. The root directory's `valence` needs no separate change. It is already `files.length` after the merge, so it picks the PDS up automatically. I only widen the comment that lists what the valence counts.

Here are two concrete roots, each with five listed entries. With desktop files on and the PDS off, the present code gives an array of eight, a valence of eight and a file count raised by three. The new code gives exactly the same, because the helper returns the same three entries in the same order. With desktop files on and the PDS on, the new code gives an array of nine: the desktop DB, the desktop DF, the printers DB, the AppleShare PDS, then the five listed entries. The valence is nine and the file count rises by four. With desktop files off and the PDS on, the array is six, and the PDS sits in slot 0.

The PDS entry then goes through the ordinary file path in `writeEntries`. It is not a `DirectoryEntity`, so it gets a section through `catalogTree.sectionAt`, an ID through `registerUnit`, a `writeEntry` with the root node ID and its resolved display name, and a file record in the catalog. Because `pds` is non-null, it also gets a `putFileEmpty` record in the PDS itself. It has no fork and no bundle bit, so the resource fork and desktop bundle branches skip it. Since its section is registered like any other file, `visit` later finds it by parent ID and name and fills in its extents without any special case.

The section size needs one more line in `finish`. In `writeEntries` the section is reserved with `getSourceSize()` taken before `pds.flush()` and before `lfs.refresh(appleShareURI)`. That is the same situation as the desktop files, which is why those three get `sectionFor(...).setSize(...)` after the refreshes. I add the same call for `appleShareEntry`, but only when the PDS is included. When it is not, the entry has never been registered, and asking the allocator for its section would be wrong.

In `finish` the call becomes `writeEntries(hddb, hfsCatalog, includeAppleSharePds ? pds : null)`. The comment above it now explains that without the option a null is passed and the flushed file stays out of the image. I deliberately leave the creation, sizing and flushing of the PDS file unconditional. That keeps the temporary file lifecycle, the `finally` that closes `appleShareImage`, and `flush` deleting `appleShareFile` exactly as they are. Skipping the file when the option is off would save a little work, but it would touch more lines and create a new path where the file might not exist.

Name resolution needs no new work. `fixer.resolveAll(files)` runs over the merged array, so the PDS name takes part in collision handling like the desktop names do. The resolved display name is what both the catalog key and the `writeEntry` payload use. `visit` depends on those two agreeing, and they still do.

The ordering constraint noted in `writeEntries` is that the shared desktop must own the first file or folder record. That is already met by the `putEntry(0L, ...)` call before the root is queued, so turning the option on does not disturb it. The root's PDS directory record is written before the queue is processed and each child's empty record as the queue is processed, exactly as the method was written to do.

One edge case is changing the option after `finish`. The entries, section sizes and file count are all settled in `finish`, so a later change would leave the catalog and the count disagreeing with the flag. The setter's documentation says it must be called before `finish`. I do not add a guard, because the writer has no other state checks of that kind. Another edge case is a root listing that already holds a file with the same name as the PDS. That is left to the name resolver, as it is for the desktop files today.

I also touch the class comment, which describes the writer as building the catalog and the desktop files. It now mentions the optional PDS so the summary matches what the class can do. `SYSTEM_FILE_COUNT` keeps its value and meaning. It is still the number of desktop files and is package-visible, so other code may rely on it.

A test should pin down that with the option off the root valence, the file count and the catalog bytes match today's for roots with and without desktop files, including a root whose listing is null. With the option on, it should check that the root valence and file count each grow by exactly one, and that a file record for the PDS exists under parent 2 with a data extent whose length equals the flushed PDS file. It should also check that this holds with desktop files off, where the PDS must land in slot 0.

@@ -17,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * Builds the Mac HFS catalog and the desktop files of an image, and
- * writes the catalog once the extents of all files are known.
+ * Builds the Mac HFS catalog, the desktop files and, on request, the
+ * AppleShare PDS of an image, and writes the catalog once the extents of
+ * all files are known.
  */
 public class HfsCatalogWriter implements Finishable, LayoutMarker {
     //Finder flags
@@ -149,6 +150,11 @@
     HFSEntity appleShareEntry;
 
     /**
+     Whether the AppleShare PDS is filled and added to the root directory
+     */
+    protected boolean includeAppleSharePds = false;
+
+    /**
      Create a new HfsCatalogWriter that will write a catalog to the
      specified volume.
      @param where where to get other volume settings
@@ -168,6 +174,43 @@
         catalogTree = image.allocator;
         recordDate = image.getInfo().getRecordDate();
         baseDate = DiscWriter.toHfsDate(image.startTime);
+    }
+
+    /**
+     Choose whether the AppleShare PDS is filled with a record for every
+     file and folder and placed, invisible, in the root directory. Must be
+     set before finish is called.
+     @param include true to write the AppleShare PDS into the image
+     */
+    public void setIncludeAppleSharePds (boolean include) {
+        includeAppleSharePds = include;
+    }
+
+    /**
+     @return whether the AppleShare PDS is written into the image
+     */
+    public boolean isIncludeAppleSharePds () {
+        return includeAppleSharePds;
+    }
+
+    /**
+     Collect the entries that are added in front of the listed entries of
+     the root directory: the desktop files when desktop files are included,
+     then the AppleShare PDS when it is included.
+     @return the entries to add, possibly empty
+     */
+    protected AbstractEntity[] rootSystemEntries () {
+        int count = (volumeHeader.includeDesktopFiles ? SYSTEM_FILE_COUNT : 0) + (includeAppleSharePds ? 1 : 0);
+        AbstractEntity[] entries = new AbstractEntity[count];
+        int next = 0;
+        if (volumeHeader.includeDesktopFiles) {
+            entries[next++] = desktopDbEntry;
+            entries[next++] = desktopDfEntry;
+            entries[next++] = desktopPrintersEntry;
+        }
+        if (includeAppleSharePds)
+            entries[next++] = appleShareEntry;
+        return entries;
     }
 
     /**
@@ -227,10 +270,10 @@
             desktopPrintersEntry = new HFSEntity(new EntityURI("\ue001DesktopPrinters DB"), new HFSFileDataSource(lfs, desktopPrintersURI, "dtpl", "dcdc", FLAG_INVISIBLE | FLAG_INITED));
             appleShareEntry = new HFSEntity(new EntityURI("\ue001AppleShare PDS"), new HFSFileDataSource(lfs, appleShareURI, "BTFL", "ugbt", FLAG_INVISIBLE | FLAG_INITED));
 
-            // A null pds means no AppleShare records are written; the PDS file is still flushed
-            // below.
+            // Without the AppleShare PDS a null pds is passed and no AppleShare records are written;
+            // the PDS file is still flushed below but stays out of the image.
             try {
-                writeEntries(hddb, hfsCatalog, null); //no AppleShare PDS entries
+                writeEntries(hddb, hfsCatalog, includeAppleSharePds ? pds : null);
                 // Closed and flushed before the refreshes and the length reads below, so the sizes
                 // seen there match what was written.
                 hddb.close();
@@ -248,6 +291,9 @@
             catalogTree.sectionFor(desktopDbEntry).setSize(desktopDbEntry.getSourceSize());
             catalogTree.sectionFor(desktopDfEntry).setSize(desktopDfEntry.getSourceSize());
             catalogTree.sectionFor(desktopPrintersEntry).setSize(desktopPrintersEntry.getSourceSize());
+            // The PDS entry had its section reserved in writeEntries before the PDS was flushed.
+            if (includeAppleSharePds)
+                catalogTree.sectionFor(appleShareEntry).setSize(appleShareEntry.getSourceSize());
 
             if (verbose)
                 System.out.println("Done creating system files...");
@@ -261,10 +307,8 @@
             throw new IllegalArgumentException(ioEx.toString());
         }
 
-        // Adds exactly the three entries that writeEntries puts into the root, and only under the
-        // same setting.
-        if (volumeHeader.includeDesktopFiles)
-            volumeHeader.fileCount += SYSTEM_FILE_COUNT;
+        // Adds exactly the entries that writeEntries puts in front of the root's listed entries.
+        volumeHeader.fileCount += rootSystemEntries().length;
 
         //Reserve space in the image for the catalog file
         catalogFork = catalogTree.sectionAt(this, catalogFile.length());
@@ -334,18 +378,20 @@
                 AbstractEntity[] files = entityFactory.listEntities(woi.entry.getCurrentUri(), platformContext);
                 int valence = 0;
 
-                //Add the 3 desktop files to the root directory
-                if (woi.entry.getCurrentUri().isRoot() && volumeHeader.includeDesktopFiles) {
-                    // The desktop files take slots 0 to 2 and the listed entries shift by three;
-                    // for example, 5 listed entries give an array of 8.
-                    AbstractEntity[] newFiles = (files != null) ? new AbstractEntity[files.length + SYSTEM_FILE_COUNT] : new AbstractEntity[SYSTEM_FILE_COUNT];
-                    if (files != null) {
-                        System.arraycopy(files, 0, newFiles, SYSTEM_FILE_COUNT, files.length);
+                //Add the desktop files and the AppleShare PDS to the root directory
+                if (woi.entry.getCurrentUri().isRoot()) {
+                    AbstractEntity[] systemFiles = rootSystemEntries();
+                    // The system entries take the first slots and the listed entries shift behind
+                    // them; for example, 5 listed entries with the desktop files and the PDS give
+                    // an array of 9.
+                    if (systemFiles.length > 0) {
+                        int listed = (files != null) ? files.length : 0;
+                        AbstractEntity[] newFiles = new AbstractEntity[listed + systemFiles.length];
+                        System.arraycopy(systemFiles, 0, newFiles, 0, systemFiles.length);
+                        if (files != null)
+                            System.arraycopy(files, 0, newFiles, systemFiles.length, listed);
+                        files = newFiles;
                     }
-                    newFiles[0] = desktopDbEntry;
-                    newFiles[1] = desktopDfEntry;
-                    newFiles[2] = desktopPrintersEntry;
-                    files = newFiles;
                 }
 
                 if (files != null) {
@@ -423,7 +469,7 @@
 
                 String folderName = (woi.parentId == 1) ? rootLabel : woi.entry.getDisplayName();
                 // Written after the children, once valence is known; it counts every listed entry,
-                // including the desktop files and excluded folders.
+                // including the desktop files, the AppleShare PDS and excluded folders.
                 dest.insertRecord(woi.parentId, folderName, buildFolderRecord(dest, woi.nodeId, woi.entry, valence));
 
                 //Add directory thread
